The herd check scan screen spells out the same things twice. Saving progress and loading the herd each carry their own copy of the failure handling: let cancellation through, otherwise show the exception's message or the generic text in the snackbar. The species and gender filters likewise repeat the same chip code. A later change to how failures are reported, or to how a filter chip looks, is easily made in one copy and missed in the other. Each rule should be stated once in this file, with messages, order of work and filter behaviour exactly as today.

I start with the failure handling. The callback given to DebouncedSnapshotSaver wraps saveProgress in a try, rethrows CancellationException, and for any other Exception shows e.message ?: errorGeneric in the snackbar. The LaunchedEffect keyed on opened.id wraps its loading of animals and progress in a try with the same two catch clauses, word for word. Nothing in either copy depends on what is being attempted; only the body of the try differs.

That matters because the cancellation clause is easy to lose. CancellationException is itself an Exception, so if one copy drops the first clause, an ordinary cancellation lands in the second one and the code tries to show it as an error. With two copies, a careful edit in one place says nothing about the other. The clause also carries no explanation today, so a reader may take it for noise.

The second repetition is smaller. The Row of filters has one line for ScanSpecies and one for ScanGender, and both walk the entries, build a FilterChip that compares the current value with the entry, set the value on click and label the chip with the entry's name. Changing the label or the spacing of a filter chip means touching both lines in step.

For the failures I want a private suspend function, reportScanFailure, that takes the snackbar, the generic text and a suspending block. The block holds the work, and the function holds the two catch clauses in their present order. Both callers are already in a suspending context, since they call showSnackbar directly, so a suspend block fits without launching anything. A comment on the function can finally say why cancellation is passed on.

I consider runCatching with onFailure and reject it: it catches every Throwable, cancellation included, so I would have to rethrow by hand and would also begin swallowing Errors that escape today. A CoroutineExceptionHandler does not suit either. It would act on a whole coroutine, while the loading effect must go on after a failure, because fetchAndPublishCheck follows the try and runs even when loading fails. A function that returns normally after reporting keeps exactly that flow.

Two inputs make the equivalence concrete. If saveProgress throws IllegalStateException("timeout"), the present code shows "timeout", and the new code shows "timeout" through the same elvis expression. If animals throws an exception whose message is null, both show the value of errorGeneric. An exception with an empty message shows an empty text in both, because the elvis only reacts to null; that is perhaps not pretty, but changing it is not part of this work. A CancellationException leaves both versions without reaching the snackbar.

The order inside the loading effect deserves care. The comment there says that scans start only once the progress is loaded, so herd.value = animals has to remain the last statement of the guarded work. It does, and a failure in either request still skips it, so herd.value is not set by that attempt. showSnackbar suspends until the snackbar is gone, so the refresh of the check waits for it after a failure today, and it still waits, because reportScanFailure awaits the same call. I do not move the refresh into the block, since that would skip it on failure.

For the filters, a private composable ScanFilterChips takes the entries, the selected one and a callback. I pass the value and a callback instead of the state object, which keeps the function free of state and needs no extra import. The type parameter is bounded by Enum so that name is available; both ScanSpecies and ScanGender expose entries and name here, so they are in all likelihood plain enums. With species at All, the All chip is selected and the others are not, before and after; clicking another entry sets species.value to it and leaves gender.value alone. The helper emits chips only, without a Row of its own, so species and gender chips stay together in the one Row, species first.

I keep both helpers private and give them names tied to scanning, which lowers the chance of a clash with something else in the same package. The signature of HerdCheckScanScreen is untouched, so no caller has to change. One thing still to check by compiling is the callback type of DebouncedSnapshotSaver: its last expression becomes a Unit call where it used to be a try expression, which is fine if the callback returns Unit, as it probably does.

A test should pin the failure rule through the screen's behaviour: a failing save shows the exception's message, a failing load without a message shows the generic text and the check is still refreshed afterwards, and cancelling the load shows nothing. For the filters, it is enough to click one species and one gender and confirm that each selection moves only within its own group.

@@ -84,19 +84,15 @@
     val focus = remember { FocusRequester() }
     val saver = remember(opened.id) {
         DebouncedSnapshotSaver<AlsaRixSnapshotPayload>(saverScope, 1500) { progress ->
-            try {
+            reportScanFailure(snackbar, errorGeneric) {
                 herdChecksApi.saveProgress(stableId, opened.id, progress)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                snackbar.showSnackbar(e.message ?: errorGeneric)
             }
         }
     }
     val save = { scheduleSave(saver, scannedItems, problemItems, currentBatch, tagOrders, deathVariationId, deathAnimalIds) }
     DisposableEffect(saver) { SaverDisposable(saver) }
     LaunchedEffect(opened.id) {
-        try {
+        reportScanFailure(snackbar, errorGeneric) {
             val animals = herdChecksApi.animals(stableId, opened.id)
             herdChecksApi.progress(stableId, opened.id)?.let { p ->
                 scannedItems.value = p.scannedItems
@@ -108,10 +104,6 @@
             }
             // Scans start only now, so the loaded progress cannot overwrite one.
             herd.value = animals
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            snackbar.showSnackbar(e.message ?: errorGeneric)
         }
         fetchAndPublishCheck(herdChecksApi, stableId, opened) { check.value = it }
     }
@@ -141,8 +133,8 @@
             }) { Text("Next batch") }
         }
         Row {
-            ScanSpecies.entries.forEach { s -> FilterChip(species.value == s, { species.value = s }, { Text(s.name) }) }
-            ScanGender.entries.forEach { g -> FilterChip(gender.value == g, { gender.value = g }, { Text(g.name) }) }
+            ScanFilterChips(ScanSpecies.entries, species.value) { species.value = it }
+            ScanFilterChips(ScanGender.entries, gender.value) { gender.value = it }
         }
         OutlinedTextField(
             value = searchText.value,
@@ -225,3 +217,37 @@
         )
     }
 }
+
+/**
+ * Runs [block] and shows its failure in [snackbar], with [errorGeneric] where the exception has no
+ * message. Cancellation is passed on, since it is no failure to report.
+ */
+private suspend fun reportScanFailure(
+    snackbar: SnackbarHostState,
+    errorGeneric: String,
+    block: suspend () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        snackbar.showSnackbar(e.message ?: errorGeneric)
+    }
+}
+
+/** One chip for each of [options], the [selected] one highlighted; the caller lays them out. */
+@Composable
+private fun <T : Enum<T>> ScanFilterChips(
+    options: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+) {
+    options.forEach { option ->
+        FilterChip(
+            selected = selected == option,
+            onClick = { onSelect(option) },
+            label = { Text(option.name) },
+        )
+    }
+}
